The screen base class defines the OPENING, RUNNING and CLOSING states, but no screen can actually be in one of them. Nothing records the current state, so each screen, or the code that switches screens, has to keep track of it separately. Every screen should carry its current state, start in OPENING, and refuse values that are not one of the three defined states.

The base class declares three public static final ints, OPENING = 0, RUNNING = 1 and CLOSING = 2, and describes them as "States for screen". Nothing in the class stores a value for them. The instance fields are gameView, the screen size, mScene, isLoad and level. So the constants name states that no screen object holds. A subclass that wants to know whether it is still opening or already closing needs its own field. The screen-switching logic, which keeps a BaseScreen reference and calls unloadScreen on it, cannot ask a screen where it stands in its lifecycle. That gap is what I want to close.

I will add a protected int field called state, next to isLoad, and give it the initial value OPENING in its declaration. Both constructors already run the field initialisers, so every screen starts in OPENING whichever constructor is used, and neither constructor body has to change. Referring to the static constant from an instance initialiser is legal even though the constants are declared further down, because static fields are initialised before any instance. I will add a public getState, a public setState, and a small isRunning convenience, since RUNNING is the state callers will most often test for. I considered turning the constants into an enum. That would break subclasses and callers that compare plain ints, and the existing comment says outright that the states are plain ints compared by value, so I keep them as they are.

setState checks its argument against the range of the constants. The values are contiguous from 0 to 2, so anything below OPENING or above CLOSING is rejected with an IllegalArgumentException whose message includes the bad value. I prefer this to silently storing an arbitrary int, because a typo such as passing the level number would otherwise leave the screen in an undefined state with no sign of it. The field stays protected, so a subclass can still set it directly if it needs to, just as it already does with isLoad.

Nothing existing changes behaviour. loadResource and unLoadResource still only delegate, and isLoad still returns the same flag. No constructor signature changes, so subclasses that pass a level keep it. A subclass that happens to declare its own field named state would only shadow the new one and still compile. A subclass method named getState with a different return type would clash, and I will have to check that none exists.

Some examples of the new behaviour. A freshly built screen returns 0 from getState and false from isRunning. After setState(RUNNING), getState returns 1 and isRunning returns true. After setState(CLOSING), it returns 2. setState(5) and setState(-1) both throw IllegalArgumentException, and the state stays at its previous value. Before this change none of these calls exist and there is no per-screen state at all. A test should check the initial OPENING value for both constructors, the round trip for all three states, and that the state is unchanged after an invalid argument is rejected.

@@ -25,6 +25,11 @@
 	 */
 	protected Scene mScene = new Scene(3);
 	protected boolean isLoad;
+	/**
+	 * Current state of the screen, one of OPENING, RUNNING or CLOSING.
+	 * Every screen starts in OPENING whichever constructor is used.
+	 */
+	protected int state = OPENING;
 	/**
 	 * Stays 0 when the constructor without a level is used.
 	 */
@@ -62,6 +67,37 @@
 	 */
 	public boolean isLoad() {
 		return isLoad;
+	}
+
+	/**
+	 * Current state of the screen
+	 * 
+	 * @return one of OPENING, RUNNING or CLOSING
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Change state of the screen
+	 * 
+	 * @param state
+	 *            one of OPENING, RUNNING or CLOSING
+	 */
+	public void setState(int state) {
+		if (state < OPENING || state > CLOSING) {
+			throw new IllegalArgumentException("Unknown screen state: " + state);
+		}
+		this.state = state;
+	}
+
+	/**
+	 * Is screen in RUNNING state
+	 * 
+	 * @return
+	 */
+	public boolean isRunning() {
+		return state == RUNNING;
 	}
 
 	/**
